When a continuation has no coroutine context, or holds a DispatchedContinuation while its context has no interceptor, the failure is a bare NullPointerException with no text. Whoever reads the trace cannot tell which continuation class is at fault or which of the two conditions was broken.

Both failures should say what is missing and name the concrete continuation class. The release failure should also show the context that was consulted. The exception type and the moment of failure must stay as they are, and the comments should describe this behaviour accurately.

The class accepts a null context at construction and only complains later. The one-argument constructor passes completion?.context along, so a null completion silently yields a null context, and the two-argument constructor takes a nullable context directly. The getter for context then does _context!!, so the complaint appears wherever somebody first reads the property, possibly far from the place where the instance was built. That distance is what makes the quality of the message matter.

What the getter says today is nothing. Kotlin's !! throws a NullPointerException without a message, so the only information is the stack trace, and the top frame points to this abstract class, not to the continuation that was built wrongly. ContinuationLambda extends this class, so a frame in the base getter does not say which subclass is involved. The runtime class name is the most useful fact available, and the instance always knows it.

releaseIntercepted has the second bare assertion. If the cached wrapper is a DispatchedContinuation, it looks up ContinuationInterceptor.Key in the context and applies !! to the result. The value goes into a local named element, which the next few lines do not read, so the lookup looks like a consistency check: a dispatched wrapper should imply an interceptor. The check is reasonable, but a failure looks just like the missing-context one except for its line number. It can happen because context is an override without final, so a subclass may override it again and return something different by the time of release.

I want to keep NullPointerException for both. IllegalStateException, through checkNotNull, would arguably describe the situation better, but it would change what existing catch blocks and tests see, and the aim is only to make the failure readable. Rejecting a null context in the constructors would move the error closer to its cause, yet it would break instances that are built without a context and never asked for one. The construction comment already treats that as an accepted state, so I leave construction alone.

Take a subclass named app.Job created with a null completion. Reading context today gives a NullPointerException whose message is null. With the new getter the type is the same, but the message is "Continuation app.Job has no coroutine context: it was created from a null completion or with a null context". I name both origins because the field alone cannot tell them apart, and recording which constructor ran would mean an extra field. The @Transient on the cached wrapper suggests that instances are probably serializable, so I prefer not to add state just for a message.

For release, suppose app.Job holds a DispatchedContinuation and its overridden context now returns EmptyCoroutineContext. The lookup gives null, and today the result is again an exception without text. Afterwards the message is "Cannot release app.Job: it holds a DispatchedContinuation, but its context has no ContinuationInterceptor: EmptyCoroutineContext". Printing the context is worthwhile here because its contents are what is wrong. I read the property once into a local, so the context that is checked is exactly the one that is reported, even if an override returns a new value each time.

The messages use javaClass.name and not the instance's own string form. A subclass may define toString in terms of its context, and calling it while reporting that the context is missing could fail again and hide the real problem. The context in the release message does go through toString, so an element with a broken toString could still mask the error. I accept that, since it only matters on a path that is already failing. The texts are built only when the failure occurs, so the normal path gains no string work.

Timing stays the same too. The interceptor check still comes before the wait on the reusable slot and before the released marker is stored, so a failed release leaves the cached wrapper where it was. Several comments need attention: the one on the first constructor refers to the !! in the getter, which no longer exists, and the second constructor says nothing about accepting null. intercepted() most likely reads the same property when nothing is cached, so its comment should mention that it can fail in the same way.

A test should build a small subclass with a null completion, confirm that construction succeeds, then read context and check both the exception type and that the message contains the subclass name. A second case should pass an explicit null context and expect the same message. For release, a subclass whose context loses its interceptor after a dispatcher has wrapped it should produce the other message, including the printed context. An ordinary instance with a valid context should still return exactly the context it was given.

@@ -17,12 +17,16 @@
 
 abstract class ContinuationImpl : BaseContinuation {
     /**
-     * A null completion leaves the context null, so reading context on such an instance fails at
-     * the !! in the getter.
+     * A null completion leaves the context null. Construction still succeeds, but reading context
+     * on such an instance throws a NullPointerException that names the continuation class.
      */
     constructor(completion: Continuation<Any?>?) : this(completion, completion?.context) {
     }
 
+    /**
+     * Keeps the context as given. A null context is accepted here and is reported only when
+     * context is read.
+     */
     constructor(
         completion: Continuation<Any?>?,
         context: CoroutineContext?
@@ -35,13 +39,20 @@
     @Transient
     private var intercepted: Continuation<Any?>? = null
 
+    /**
+     * Throws a NullPointerException naming the continuation class when this instance was built
+     * without a context.
+     */
     override val context: CoroutineContext
-        get() = _context!!
+        get() = _context ?: throw NullPointerException(missingContextMessage())
 
     /**
      * Returns the cached wrapper when the field is non-null, otherwise picks one by interceptor
      * type and stores it. Once releaseIntercepted has run, this returns the released marker and
      * does not intercept again.
+     *
+     * The context is read only when nothing is cached yet, so an instance without one fails here
+     * in the same way as the context getter.
      */
     fun intercepted(): Continuation<Any?> {
         var intercepted: Continuation<Any?>? = this.intercepted
@@ -62,11 +73,20 @@
         return intercepted
     }
 
+    /**
+     * A cached DispatchedContinuation implies an interceptor in the context. If the context has
+     * none, this throws a NullPointerException that shows the context, and the cached wrapper
+     * stays in place.
+     */
     @Override
     override fun releaseIntercepted() {
         val intercepted: Continuation<*>? = this.intercepted
         if (intercepted is DispatchedContinuation<*>) {
-            val element: CoroutineContext.Element = context.get(ContinuationInterceptor.Key)!!
+            // Read once, so that the context reported is the one that was checked
+            val context: CoroutineContext = this.context
+            if (context.get(ContinuationInterceptor.Key) == null) {
+                throw NullPointerException(missingInterceptorMessage(context))
+            }
             val continuation: DispatchedContinuation<*> = intercepted as DispatchedContinuation<*>
             // Wait while the reusable continuation slot is marked busy
             while (DispatchedContinuation.reusableContinuationUpdater.get(continuation) === DispatchMarkers.BUSY) {
@@ -82,4 +102,18 @@
         // after release.
         this.intercepted = ReleasedContinuation.INSTANCE
     }
+
+    /**
+     * Uses the class name rather than toString(), which a subclass may base on the very context
+     * that is missing.
+     */
+    private fun missingContextMessage(): String {
+        return "Continuation ${javaClass.name} has no coroutine context: " +
+            "it was created from a null completion or with a null context"
+    }
+
+    private fun missingInterceptorMessage(context: CoroutineContext): String {
+        return "Cannot release ${javaClass.name}: it holds a DispatchedContinuation, " +
+            "but its context has no ContinuationInterceptor: $context"
+    }
 }
